The form tests never pass a real city-list selection back to the form. The form's side is fed an Intent built by hand, with result code 300 and a "cities" extra. The city list's side is checked separately. If the two ever disagree on the code, the extra name or the order, both sides still pass.

I want tests that open the city list from the form's own request and tap cities there. The list's actual result should go to the form, covering display, chip removal, validation and a full successful add. These tests should use the existing list-tapping steps rather than copy them.

Today `chooseCities` does two jobs. It clicks `iv_add_city` and asserts that the next started activity is `CityListActivity`. It then calls `shadowOf(form).receiveResult` with a fresh `Intent` it builds itself: result code 300 and the given names under `putStringArrayListExtra("cities", ...)`. The form therefore only ever sees a hand-written picture of what the list returns.

The other half lives in `cityListAddsAndRemovesChipsAndReturnsThem`. It builds `CityListActivity` on its own and taps children of `lv_city`. It deletes a chip, presses back, and checks that the result code is 300 and the "cities" extra is the expected list. Each half pins its own copy of the contract, and nothing ties the two copies together.

The weak spot is that contract: the code 300, the extra name "cities", and the fact that the list is in selection order and without removed chips. If the list began returning a different code, or the form began reading a different key, the form tests would still pass, because they never use what the list actually sends. The gap is a missing test, not a bug in either activity. But it sits exactly at the seam these tests exist to cover.

I don't want to replace the fabricated path. `chooseCities` is short and lets the validation and server tests state their cities by name, which keeps those tests readable. So it stays, and a second route sits beside it. That route opens `CityListActivity` with the very `Intent` the form started, lets the test act on the live list, presses back, and hands `shadowOf(list).getResultCode()` and `shadowOf(list).getResultIntent()` to the form unchanged.

Building the list from the form's request matters. Whatever the form puts in that Intent, such as extras or flags, is what the list really receives in the app. A blank `buildActivity(CityListActivity.class)` would skip that.

The request-intent assertion is shared by both routes, so I pull it into one helper that clicks `iv_add_city`, checks the component class name and returns the request. `chooseCities` keeps its behaviour. It still asserts the started component and still returns code 300 with the "cities" extra. Its comment moves with the lines it describes.

For `receiveResult` I keep hold of the original request object rather than using `list.getIntent()`. Robolectric matches the request to its request code through the started Intent, and the request is the object that was recorded. Whatever `buildActivity` does to its own copy cannot affect the match.

The tapping loop in the city test is the natural thing to reuse. It expands the group, looks up the flat position of the packed child position, and performs an item click. I move it into a static helper that takes the list and varargs `int[]` taps. The existing `int[][] taps` array passes straight into the varargs parameter, so that test keeps its exact taps and all its assertions: the five cities, five chips, the limit toast, four chips after the delete, code 300 and the remaining four names. The back key dispatch becomes a tiny helper too, so both tests press back the same way. The local `cities` view in that test is only used by the loop, so it goes along with it.

The new route has to let a test do more than tap, for example delete a chip before going back. So it takes a `Consumer<CityListActivity>` that runs between opening and pressing back. That needs the `java.util.function.Consumer` import next to the existing `BooleanSupplier` one.

The first new test checks display. It uses form values that would pass length checks and taps {0,0} then {1,0}. The existing city test shows that these are 北京 and 天津. The add test shows that `tv_citys` renders each city followed by two spaces. The expected text is therefore "北京  天津  ". No server is needed, because nothing is queried.

The second test checks chip removal through the seam. It taps {0,0}, {1,0}, {2,0}, giving 北京, 天津, 上海. It then clicks `delete_city` on chip 0 inside the consumer. The list's result should then be 天津 and 上海, and the form should show "天津  上海  ".

To show the form actually counts that selection, the test then queries with the five-character plate "A1234". `checksToastInOrder` shows that the missing-city toast comes first and "车牌号不能少于6位" comes once cities are set. So under the fabricated path the first query gives "请添加查询城市" before any cities. With the real list's result applied, the same query gives "车牌号不能少于6位". If the handoff silently failed, `query` would wait for the wrong toast and its final `assertTrue` would fail.

The third test is a full successful add whose cities come only from list taps. It starts the server with `DATA` and types plate "B54321", engine "654321" and VIN "654321". It sets the province with `setProvince("沪")`, which the refusal test already uses to reach the server. It taps {2,0} then {0,0}, so 上海 before 北京.

After clicking `btn_query` it waits for `isFinishing`, then expects code 200 and a `Car` under "violationInfo" with car number "沪B54321". Plate letters are stored as typed, so uppercase stays uppercase. It also expects cities `["上海", "北京"]` in tap order, and both violations, just as the existing add test asserts for its hand-fed cities. I deliberately skip the car-type dialog and assert no car type, because only the big-car value is pinned anywhere.

The edge case I most want covered is order. The list test already asserts that the result is in selection order. The full add asserts the same order arriving inside the `Car`. A regression that reversed the order on either side would now fail where both sides meet, not just on one side.

Finally, the header comment lists what these tests cover. It gains a clause about a real city-list selection being handed back to the form, so the description stays true. Nothing used elsewhere changes: `DATA`, `startServer`, `stopServer` and `waitFor` keep their signatures and behaviour, so the main activity tests that share the server setup are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AddCarActivity and CityListActivity through their views against a
  * local ViolationServer on port 8086, which loads its data from a temp text file. They cover a
  * full add with province, car type and cities, the order of the validation toasts, server refusals
- * and a stopped server, and the five-city limit with chip removal. Query threads run in the
- * background, so results are awaited by polling while idling the main looper.
+ * and a stopped server, the five-city limit with chip removal, and a selection made in a real
+ * CityListActivity being handed back to the form as that activity returns it. Query threads run
+ * in the background, so results are awaited by polling while idling the main looper.
  */
 package cn.solnero.vehicleviolationinquiry;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,14 +89,46 @@
 		return form;
 	}
 
-	private void chooseCities(AddCarActivity form, String... cities) {
+	private Intent openCityList(AddCarActivity form) {
 		form.findViewById(R.id.iv_add_city).performClick();
-		// The add-city tap must start CityListActivity; the cities are then fed back with result
-		// code 300, the code CityListActivity returns.
+		// The add-city tap must start CityListActivity.
 		Intent request = shadowOf(form).getNextStartedActivity();
 		assertEquals(CityListActivity.class.getName(), request.getComponent().getClassName());
-		shadowOf(form).receiveResult(request, 300,
+		return request;
+	}
+
+	private void chooseCities(AddCarActivity form, String... cities) {
+		// The cities are fed back with result code 300, the code CityListActivity returns.
+		shadowOf(form).receiveResult(openCityList(form), 300,
 				new Intent().putStringArrayListExtra("cities", new ArrayList<>(Arrays.asList(cities))));
+	}
+
+	/**
+	 * Opens a real CityListActivity with the form's own request, lets picking act on it, presses
+	 * back and hands the list's actual result code and intent to the form.
+	 */
+	private void chooseCitiesInList(AddCarActivity form, Consumer<CityListActivity> picking) {
+		Intent request = openCityList(form);
+		CityListActivity list = Robolectric.buildActivity(CityListActivity.class, request).setup().get();
+		picking.accept(list);
+		pressBack(list);
+		// The request object itself is kept, so the form matches the result to its request code.
+		shadowOf(form).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/** taps each {group, child} in the city list, expanding the group first */
+	private static void tapCities(CityListActivity list, int[]... taps) {
+		ExpandableListView cities = (ExpandableListView) list.findViewById(R.id.lv_city);
+		for (int[] tap : taps) {
+			cities.expandGroup(tap[0]);
+			// A child has a flat list position only while its group is expanded.
+			int flat = cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(tap[0], tap[1]));
+			cities.performItemClick(null, flat, 0);
+		}
+	}
+
+	private static void pressBack(CityListActivity list) {
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private void query(AddCarActivity form, String toast) throws InterruptedException {
@@ -172,17 +206,11 @@
 	@Test
 	public void cityListAddsAndRemovesChipsAndReturnsThem() {
 		CityListActivity list = Robolectric.buildActivity(CityListActivity.class).setup().get();
-		ExpandableListView cities = (ExpandableListView) list.findViewById(R.id.lv_city);
 		LinearLayout chips = (LinearLayout) list.findViewById(R.id.selected_citys);
 		// Each tap is {group, child}. The repeated 0,0 adds no duplicate, and the seventh tap
 		// would be a sixth city, so five cities remain and the limit toast appears.
 		int[][] taps = { { 0, 0 }, { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 }, { 4, 0 }, { 4, 1 } };
-		for (int[] tap : taps) {
-			cities.expandGroup(tap[0]);
-			// A child has a flat list position only while its group is expanded.
-			int flat = cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(tap[0], tap[1]));
-			cities.performItemClick(null, flat, 0);
-		}
+		tapCities(list, taps);
 		assertEquals(Arrays.asList("北京", "天津", "上海", "重庆", "石家庄"), list.selectedCities);
 		assertEquals(5, chips.getChildCount());
 		assertEquals("最多选择5个城市", ShadowToast.getTextOfLatestToast());
@@ -191,9 +219,48 @@
 		assertEquals(4, chips.getChildCount());
 		// Back returns the remaining selection with result code 300, in selection order and
 		// without the removed first chip.
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(list);
 		assertEquals(300, shadowOf(list).getResultCode());
 		assertEquals(Arrays.asList("天津", "上海", "重庆", "石家庄"),
 				shadowOf(list).getResultIntent().getStringArrayListExtra("cities"));
 	}
+
+	@Test
+	public void citiesTappedInTheListShowOnTheForm() {
+		AddCarActivity form = form("A12345", "123456", "123456");
+		// {0,0} is 北京 and {1,0} is 天津, as in the city list test.
+		chooseCitiesInList(form, list -> tapCities(list, new int[] { 0, 0 }, new int[] { 1, 0 }));
+		assertEquals("北京  天津  ", ((TextView) form.findViewById(R.id.tv_citys)).getText().toString());
+	}
+
+	@Test
+	public void removedChipDoesNotReachTheForm() throws Exception {
+		AddCarActivity form = form("A1234", "123456", "123456");
+		chooseCitiesInList(form, list -> {
+			tapCities(list, new int[] { 0, 0 }, new int[] { 1, 0 }, new int[] { 2, 0 });
+			LinearLayout chips = (LinearLayout) list.findViewById(R.id.selected_citys);
+			chips.getChildAt(0).findViewById(R.id.delete_city).performClick();
+		});
+		assertEquals("天津  上海  ", ((TextView) form.findViewById(R.id.tv_citys)).getText().toString());
+		// The returned selection counts, so the first toast is the short plate, not the missing city.
+		query(form, "车牌号不能少于6位");
+	}
+
+	@Test
+	public void addsTheCarWithCitiesPickedInTheList() throws Exception {
+		startServer(DATA);
+		AddCarActivity form = form("B54321", "654321", "654321");
+		form.setProvince("沪");
+		// {2,0} is 上海 and {0,0} is 北京; they are tapped in that order.
+		chooseCitiesInList(form, list -> tapCities(list, new int[] { 2, 0 }, new int[] { 0, 0 }));
+
+		form.findViewById(R.id.btn_query).performClick();
+		waitFor(form::isFinishing);
+		assertEquals(200, shadowOf(form).getResultCode());
+		Car car = (Car) shadowOf(form).getResultIntent().getSerializableExtra("violationInfo");
+		assertEquals("沪B54321", car.getCarNum());
+		// The cities arrive in the order they were tapped in the list.
+		assertEquals(Arrays.asList("上海", "北京"), car.getCities());
+		assertEquals(2, car.getViolations().size());
+	}
 }
